When the consumer throws for one element but the scope stays alive, ChannelDrainer stops working for good. This happens under a supervisor job, and also under a plain job when the consumer lets a timeout's cancellation exception escape. Later offers are still accepted without error, yet nothing consumes them until the scope ends.

A failed consumer call should cost only the element it was handling. Queued and later elements should still be consumed in order, one at a time. The failure must still reach the scope as it does now, and a scope that the failure cancels must not consume anything further.

The drain is driven by `pending`. `offer` launches a coroutine only when `getAndIncrement` returns 0, and that coroutine loops over `consumer(channel.receive())` until `decrementAndGet` returns 0. The decrement comes after the consumer call, so an exception from the consumer skips it. The coroutine ends while the counter is still above zero, and no later `offer` can see the 0 it needs to launch another one.

If the failure cancels the scope, this does no harm, because the items still queued are handed to `onUndelivered` by the completion handler. The trouble is a failure that the scope survives. One such case is a `SupervisorJob`, where a failing child does not cancel its parent. The other is quieter: if the consumer uses `withTimeout` and lets `TimeoutCancellationException` escape, `launch` treats it as ordinary cancellation of the child, so even a plain `Job` stays active and no exception handler hears of it.

Take a supervised scope where A, B and C are offered before the drain runs, so `pending` is 3. The consumer throws on A. Today the counter stays at 3 with B and C in the channel, and offering D makes `getAndIncrement` return 3, so nothing launches. With the new behaviour the count for A is released once the failed coroutine has completed, which takes the counter from 3 to 2, and a new drain starts. It consumes B and C, counting 1 and then 0, and exits. A later D sees 0 and starts its own drain.

The timeout case with a single element X under a plain `Job` is similar. Today `pending` stays at 1 after X times out, so offering Y returns 1 and Y waits. With the new behaviour the counter drops from 1 to 0, there is nothing to restart, and Y launches a drain in the usual way.

The most obvious fix is to catch the exception inside the loop and carry on with the next element. I reject it because it would either swallow the failure or require me to report it by some new route. Today the exception leaves the `launch` block and structured concurrency decides what it means, and I want to keep that. So I rethrow the same exception, and the remaining work moves to a fresh coroutine.

Timing matters here. Decrementing in a `finally` or `catch` inside the coroutine would open a race under a plain `Job`: the counter could reach 0 before the failure has cancelled the parent, and a concurrent `offer` could then launch a drain that consumes an element in a scope about to die. I therefore release the count in `invokeOnCompletion` on the drain's job. A failing child cancels its parent before its own completion handlers run, so `scope.isActive` is already false there when the failure is fatal to the scope. In that case I leave the counter alone, so no new drain starts and the queued items still go to `onUndelivered`.

The handler must react only to a consumer failure, so the coroutine records that in a local flag set in the `catch`. The completion cause alone is not enough. A drain can also be cancelled before it takes any element, for instance if the dispatcher rejects it, and releasing a count then would make `pending` disagree with the channel, while restarting could spin forever. The flag is written before the coroutine completes and read only in its completion handler, so it needs no further synchronisation.

Only one drain can run at a time, as before. While the failed coroutine is finishing, `pending` is still above zero, so a racing `offer` only adds to the count and the handler picks that element up. If the handler's decrement reaches 0 instead, the next `offer` starts the drain. Since launching now happens from two places, I move it into a private function that both use. One cost remains: on an unconfined dispatcher, a run of failing elements may nest restarts on the same stack. I accept that, because such a queue is usually short.

Tests should cover a supervised scope whose consumer throws on the first of several elements, checking that the rest arrive in order and that the exception still reaches the exception handler. A second test should let a timeout escape under a plain `Job` and then offer another element. A third should throw an ordinary exception under a plain `Job` and check that no further element is consumed and that the queued ones go to `onUndelivered`. Overlapping consumer calls are worth asserting against in all three.

@@ -2,7 +2,8 @@
  * Queues elements from any caller and feeds them one at a time to a suspending consumer inside the
  * given scope. An atomic counter makes sure only one drain coroutine runs at a time. When the
  * scope's job completes, the channel is closed, leftover items are passed to onUndelivered, and
- * later offers throw.
+ * later offers throw. A consumer failure that leaves the scope active costs only the element being
+ * consumed; a new drain coroutine takes over the rest of the queue.
  */
 package app.flow3
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class ChannelDrainer(
@@ -27,7 +29,8 @@
      */
     private val channel = Channel<Any?>(Int.MAX_VALUE)
     /**
-     * Counts elements that have been offered but not yet consumed.
+     * Counts elements that have been offered but not yet consumed. An element whose consumer call
+     * threw is counted until its drain coroutine has completed, and for good if the scope is over.
      */
     private val pending = AtomicInteger(0)
 
@@ -56,24 +59,44 @@
         if (!result.isSuccess) {
             throw IllegalStateException(TextDecoder.decode("jqcu"))
         }
-        // Only the first pending element starts a drain coroutine; it runs until the counter drops to zero.
+        // Only the first pending element starts a drain coroutine here. Elements left behind by a
+        // failed consumer call are picked up by the restart in startDrain.
         if (pending.getAndIncrement() == 0) {
-            scope.launch {
-                // Guards the invariant that a drain only starts after at least one element has
-                // been counted.
-                if (pending.get() <= 0) throw IllegalStateException(TextDecoder.decode("jqc4"))
-                while (true) {
-                    // Stops draining once the scope is cancelled. Items still queued are then
-                    // handed to onUndelivered by the completion handler.
-                    scope.ensureActive()
-                    consumer(channel.receive())
-                    // Decrementing only after the consumer returns keeps this loop alive for
-                    // offers that arrive meanwhile. For example, three quick offers raise pending
-                    // to 3, and the loop then consumes three items, counting 2, 1, 0, before it
-                    // exits.
-                    if (pending.decrementAndGet() == 0) break
+            startDrain()
+        }
+    }
+
+    /**
+     * Launches a coroutine that consumes elements until the counter drops to zero. Call this only
+     * when no other drain is running and at least one counted element is queued.
+     */
+    private fun startDrain() {
+        // Written by the drain coroutine and read only once that coroutine has completed.
+        var consumerFailed = false
+        scope.launch {
+            // Guards the invariant that a drain only starts after at least one element has
+            // been counted.
+            if (pending.get() <= 0) throw IllegalStateException(TextDecoder.decode("jqc4"))
+            while (true) {
+                // Stops draining once the scope is cancelled. Items still queued are then
+                // handed to onUndelivered by the completion handler.
+                scope.ensureActive()
+                val element = channel.receive()
+                try {
+                    consumer(element)
+                } catch (failure: Throwable) {
+                    consumerFailed = true
+                    throw failure
                 }
+                // Decrementing only after the consumer returns keeps this loop alive for offers
+                // that arrive meanwhile. For example, three quick offers raise pending to 3, and
+                // the loop then consumes three items, counting 2, 1, 0, before it exits.
+                if (pending.decrementAndGet() == 0) break
             }
+        }.invokeOnCompletion {
+            // By now a failure that is fatal to the scope has already cancelled it. Otherwise the
+            // failed element is taken off the count, and any others get a new drain.
+            if (consumerFailed && scope.isActive && pending.decrementAndGet() > 0) startDrain()
         }
     }
 }
